Views and bottom sheets that take padding from the system window insets follow whatever the insets are at that moment. When a screen hides only its status bar, the top padding collapses and the content jumps. When the keyboard adds to the bottom inset, the bottom padding grows with it. Layouts should be able to ask, per view, for padding based on the space the system bars occupy when shown, whether or not they are showing now. This should work for ordinary views and bottom sheets alike. Layouts that do not ask must behave exactly as today.

Both inset adapters read the same family of values. applySystemWindowPadding takes systemWindowInsetLeft, systemWindowInsetTop, systemWindowInsetRight and systemWindowInsetBottom for the sides that are switched on, and the bottom sheet adapter uses systemWindowInsetTop for both its expanded offset and its extra bottom padding. Those values describe what covers the window right now, so they change whenever a bar is hidden or shown, and the bottom one can also include the keyboard.

That is right for many screens, but a layout has no way to say it wants the steady figure. Take the example already in the comment: starting top padding 8 and a top inset of 24 give 32. If the screen then hides the status bar while a navigation bar of 48 stays, the insets still count as present, the top inset is 0, and the padding is recomputed as 8. The content moves up by 24 and moves back down when the bar returns.

The early return makes this less regular still. When every system window inset is zero, hasSystemWindowInsets is false and the callback leaves the padding alone. So hiding both bars keeps the old padding, hiding one drops it, and a screen that opens with both hidden gets no inset padding from that callback until a bar appears.

The platform already reports the figure I want. The stable insets give the area the system bars take when they are visible, regardless of whether they are visible now, and they leave the keyboard out. They come from the same insets object the callback receives, through hasStableInsets and the stableInset properties next to the system window ones, so no new import or listener is needed.

I make this an opt-in flag on each existing adapter. Switching every view to stable insets would change screens that rely on the present behaviour, most obviously one whose bottom padding lifts a field above the keyboard. A separate adapter with its own attributes would be worse: it would register a second insets callback on the same view, and the two would probably replace each other or overwrite each other's padding. One callback that picks its source avoids that question.

In the padding adapter the flag is one more attribute, paddingUseStableWindowInsets. Because requireAll is false there, a layout that omits it passes false, and every side then reads the same system window value as before. The new parameter goes last and defaults to false, so a Kotlin call that passes the four side flags still compiles with the same meaning. A direct Java call would need the extra argument; I expect these functions to be reached through layouts, but that is worth a quick search.

The presence check has to follow the flag as well. If I changed only the four reads and left hasSystemWindowInsets in front of them, a screen that opens with all bars hidden would still return early and never use the stable values. With the flag on, the check is hasStableInsets, so that screen gets its padding on the first callback and nothing moves when the bars appear later.

With the new lines and the flag on, the first example gives 8 plus a stable top inset of 24, so 32 with the status bar showing and 32 with it hidden. For the keyboard, take a starting bottom padding of 0, a navigation bar of 48 and a bottom inset of 600 with the keyboard open. The present lines give 600, and so do the new ones with the flag off. With the flag on the result is 48. That is the purpose of the option, but it also means such a view no longer makes room for the keyboard, so the comment says so.

The bottom sheet gets the matching attribute, behavior_useStableWindowInsets. Its annotation names a single attribute today, so it has to accept two and set requireAll to false; otherwise layouts that bind only behavior_applyTopSystemWindowInset would stop matching the adapter. If a layout sets only the new attribute, apply arrives as false and the function returns before registering anything, which is sensible since there is no inset to choose a source for.

Inside the sheet callback I read the top inset once and use it for both the expanded offset and the bottom padding. The two must agree: the bottom padding appears to make up for the sheet being pushed down by the offset, so taking one from the stable figure and the other from the current one would leave a gap or cut off content. The existing comment about the same inset serving both purposes stays true.

One edge I accept is consumption. A parent that consumes only the system window insets does not necessarily consume the stable ones, so a child with the flag on could pad for a bar its parent has already handled. A layout author decides that per view, and leaving the flag off keeps the current result. I also expect the flags to be constants in layouts. If one changed at runtime the adapter would register again, and whether the starting padding is then captured afresh depends on doOnApplyWindowInsetsTrackingPadding, which I would check before binding the flag to changing state.

A test should feed the adapters built insets and pin down the padding. With the flag off, system top 24 on a starting 8 gives 32, and system top 0 with bottom 48 gives 8. With it on, stable top 24 gives 32 in both situations, including when every system window inset is zero. For the sheet, the expanded offset and the added bottom padding should both equal the chosen top inset, and binding only the original attribute should give the same result as today.

@@ -2,7 +2,8 @@
  * Supplies data binding adapters that react to bound values. A download button's icon follows an
  * offline item's status, and a view slides out when a flag turns true. Views can also gain padding
  * from system window insets, added on top of the padding they started with and recomputed each
- * time insets are applied.
+ * time insets are applied. A view can opt in to the stable insets instead, which stay the same
+ * while system bars hide and show.
  */
 @file:JvmName("BindingUtilsKt")
 
@@ -44,12 +45,17 @@
 /**
  * With requireAll false, an unset attribute arrives as false, so that side keeps only its starting
  * padding; e.g. starting top 8 with a top inset of 24 gives top padding 32 when applyTop is true.
+ *
+ * When useStable is true the chosen sides use the stable insets: the space the system bars take
+ * when visible, even if they are hidden now. Stable insets leave out the keyboard, so a view that
+ * has to move above it should not set this.
  */
 @BindingAdapter(
     "paddingLeftSystemWindowInsets",
     "paddingTopSystemWindowInsets",
     "paddingRightSystemWindowInsets",
     "paddingBottomSystemWindowInsets",
+    "paddingUseStableWindowInsets",
     requireAll = false,
 )
 fun applySystemWindowPadding(
@@ -57,18 +63,39 @@
     applyLeft: Boolean,
     applyTop: Boolean,
     applyRight: Boolean,
-    applyBottom: Boolean)
+    applyBottom: Boolean,
+    useStable: Boolean = false)
 {
 
     view.doOnApplyWindowInsetsTrackingPadding { windowInsets, startingPadding ->
-        if (!windowInsets.hasSystemWindowInsets()) {
+        // The check follows the chosen source, so stable padding applies even with all bars hidden.
+        val hasInsets =
+            if (useStable) windowInsets.hasStableInsets() else windowInsets.hasSystemWindowInsets()
+
+        if (!hasInsets) {
             return@doOnApplyWindowInsetsTrackingPadding
         }
 
-        val left = if (applyLeft) windowInsets.systemWindowInsetLeft else 0
-        val top = if (applyTop) windowInsets.systemWindowInsetTop else 0
-        val right = if (applyRight) windowInsets.systemWindowInsetRight else 0
-        val bottom = if (applyBottom) windowInsets.systemWindowInsetBottom else 0
+        val left = when {
+            !applyLeft -> 0
+            useStable -> windowInsets.stableInsetLeft
+            else -> windowInsets.systemWindowInsetLeft
+        }
+        val top = when {
+            !applyTop -> 0
+            useStable -> windowInsets.stableInsetTop
+            else -> windowInsets.systemWindowInsetTop
+        }
+        val right = when {
+            !applyRight -> 0
+            useStable -> windowInsets.stableInsetRight
+            else -> windowInsets.systemWindowInsetRight
+        }
+        val bottom = when {
+            !applyBottom -> 0
+            useStable -> windowInsets.stableInsetBottom
+            else -> windowInsets.systemWindowInsetBottom
+        }
 
         view.setPadding(
             startingPadding.left + left,
@@ -81,23 +108,41 @@
 
 }
 
-@BindingAdapter("behavior_applyTopSystemWindowInset")
-fun applySystemTopWindowPaddingToBottomSheet(view: View, apply: Boolean) {
+/**
+ * With requireAll false, a layout may set only the first attribute; useStable is then false and
+ * the sheet follows the current top inset. On its own, useStable has no effect.
+ */
+@BindingAdapter(
+    "behavior_applyTopSystemWindowInset",
+    "behavior_useStableWindowInsets",
+    requireAll = false,
+)
+fun applySystemTopWindowPaddingToBottomSheet(
+    view: View,
+    apply: Boolean,
+    useStable: Boolean = false)
+{
 
     if (!apply) {
         return
     }
 
     view.doOnApplyWindowInsetsTrackingPadding { windowInsets, startingPadding ->
-        if (!windowInsets.hasSystemWindowInsets()) {
+        val hasInsets =
+            if (useStable) windowInsets.hasStableInsets() else windowInsets.hasSystemWindowInsets()
+
+        if (!hasInsets) {
             return@doOnApplyWindowInsetsTrackingPadding
         }
 
+        val topInset =
+            if (useStable) windowInsets.stableInsetTop else windowInsets.systemWindowInsetTop
+
         // The sheet's expanded offset matches the top inset, and the same inset is added to the
         // starting bottom padding while the other sides keep their current padding.
-        BottomSheetBehavior.from(view).expandedOffset = windowInsets.systemWindowInsetTop
+        BottomSheetBehavior.from(view).expandedOffset = topInset
 
-        val bottom = startingPadding.bottom + windowInsets.systemWindowInsetTop
+        val bottom = startingPadding.bottom + topInset
 
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
     }
